A decay over several dimensions only says when the whole animation ends, which is when its slowest dimension ends. A caller animating an offset with a fast and a slow axis cannot learn that one axis has already come to rest, although construction works that time out.

Callers should be able to ask a decay for the duration of a single dimension in nanoseconds, and whether that dimension has finished at a given play time, counting the exact end as finished. A dimension the animation lacks should fail with an index error. The overall duration and existing finish check must stay as they are.

The constructor already visits every dimension to find the duration. For each one it takes the start velocity component, turns it into an exp term, scales that to whole milliseconds and then to nanoseconds, and feeds the result straight into Math.max with the running duration. Only the maximum survives the loop. The per-dimension times exist for one expression each and are then lost, so the only end time an instance can report is that of its slowest dimension.

That is enough for a single float, but it is coarse for an offset or a size. Take two dimensions whose exp terms come out as 0.2506 and 0.6004. The loop computes 250,000,000 ns for the first and 600,000,000 ns for the second, and durationNanos becomes 600,000,000. At a play time of 300,000,000 ns the first axis is past its own decay time, yet nothing on the object says so. A caller who wants to snap that axis, or release something tied to it, has to repeat the formula outside.

The natural remedy is to keep what the loop computes. I want a long array with one slot per dimension, sized from the same count that bounds the loop, filled just before the maximum is taken. The maximum is then taken over the same numbers in the same order, starting from 0L, so durationNanos comes out exactly as today. For the example the array holds 250,000,000 and 600,000,000, and the overall duration is still 600,000,000.

I considered computing a dimension's duration on demand, since the start velocity is kept in targetVector. That would put the exp expression in a second place, and the two copies would have to agree forever for the longest dimension to match the overall duration. Storing the numbers once avoids that and costs only a small array per animation. I also considered exposing the array as a public field like the other fields here, but a final array can still be written to, and a caller could then make it disagree with durationNanos. A private array behind a reader is safer.

Two questions are worth answering on top of it: how long a dimension takes, and whether it is finished at a play time. The second is a plain comparison, finished when the play time is at or past the stored duration. In the example, dimension 0 is unfinished at 249,999,999 ns and finished at 250,000,000 ns, while dimension 1 is still running at 300,000,000 ns. The whole-animation check goes through BuilderUtils, which probably treats the exact end the same way; that should be confirmed so that both answers agree at the last nanosecond.

There are a few edge cases. A dimension whose exp term scales to less than one millisecond gets a duration of 0, because the cast truncates, so it counts as finished from play time 0. That is the right reading for an axis that hardly moves. A negative play time is before every end, since an exp result is never negative and no stored duration can be below 0. An index outside the dimensions raises the array's own ArrayIndexOutOfBoundsException; returning 0 or true instead would hide a caller's mistake.

Existing callers should notice nothing. The additions are new methods on a final class, isFinishedAt still delegates as before, and the constructor takes the same arguments. The class description at the top should mention that single-dimension times are kept, and the comment above the loop should no longer speak only of the longest decay.

A test should use a two-dimensional converter with clearly different start velocities. It should pin that the larger of the two dimension durations equals durationNanos, that the faster-settling dimension flips to finished exactly at its own duration and not one nanosecond earlier, and that the other one is still unfinished at that moment. A one-dimensional case should show its only duration equal to the overall one, and an index equal to the dimension count should throw.

@@ -4,6 +4,8 @@
  * velocityAt evaluate the decay per dimension until BuilderUtils reports the play time finished,
  * then return the stored target and end velocity. Scratch vectors live on the shared
  * DecaySpecHolder and are created on first use, so each call overwrites them.
+ * The decay time of every single dimension is kept as well, so a caller can tell when one axis
+ * comes to rest before the animation as a whole does.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
    public final Object targetValue;
    public final AnimVector targetVector;
    public final long durationNanos;
+   // One decay time per dimension; the largest of them is durationNanos. Private because the
+   // array contents could otherwise be changed from outside.
+   private final long[] dimensionDurationsNanos;
 
    public DecayAnimation(SpringParams params, ValueVectorConverter converter, Object initialValue, AnimVector initialVelocity) {
       DecaySpecHolder spec = new DecaySpecHolder(params.spec, 23);
@@ -45,15 +50,18 @@
       int count = velocity.size();
       int index = 0;
       long duration = 0L;
+      this.dimensionDurationsNanos = new long[count];
 
-      // the longest decay over all dimensions, in nanoseconds
+      // the decay of each dimension and the longest of them, in nanoseconds
       for(int dimension = 0; dimension < count; ++dimension) {
          DecayWrapper wrapper = (DecayWrapper)this.model.decay;
          float value = initialVelocity.get(dimension);
          // Per dimension the time is exp(deceleration / (DECELERATION_RATE - 1)) scaled by 1000,
          // truncated to whole milliseconds, then scaled to nanoseconds: an exp term of 0.2506
          // gives 250 ms, so 250,000,000 ns.
-         duration = Math.max(duration, (long)(Math.exp(((SplineMath)wrapper.spline).deceleration(value) / (DecayConstants.DECELERATION_RATE - 1.0D)) * 1000.0D) * 1000000L);
+         long dimensionDuration = (long)(Math.exp(((SplineMath)wrapper.spline).deceleration(value) / (DecayConstants.DECELERATION_RATE - 1.0D)) * 1000.0D) * 1000000L;
+         this.dimensionDurationsNanos[dimension] = dimensionDuration;
+         duration = Math.max(duration, dimensionDuration);
       }
 
       this.durationNanos = duration;
@@ -101,6 +109,26 @@
    @Override
    public final boolean isFinishedAt(long playTimeNanos) {
       return BuilderUtils.isFinished(this, playTimeNanos);
+   }
+
+   /**
+    * Returns how long the given dimension takes to decay, in nanoseconds. This is never more than
+    * the duration of the whole animation, and it is 0 for a decay shorter than a millisecond.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the animation has no such dimension
+    */
+   public final long dimensionDurationNanos(int dimension) {
+      return this.dimensionDurationsNanos[dimension];
+   }
+
+   /**
+    * Tells whether the given dimension has come to rest at this play time, even if other
+    * dimensions are still moving. The exact end of its decay counts as finished.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the animation has no such dimension
+    */
+   public final boolean isDimensionFinishedAt(int dimension, long playTimeNanos) {
+      return playTimeNanos >= this.dimensionDurationNanos(dimension);
    }
 
    @Override
